The native ad state collector for the PrinoLia screen acts on every emission, even when the state has not changed. If the ad state flow sends the same loading state twice, the skeleton is shown again over whatever the slot already holds. If it sends the same loaded state twice, the view model is asked to post the files-screen ad a second time. Repeated loading or loaded states should be ignored once they have been acted on, while a real change (loaded, then failed, then loaded again) must still act. Callers that need the old behaviour should be able to turn this off.

Today invokeSuspend reads the state that create stored, switches on its ordinal and acts without regard to what came before. Ordinal 0 calls showSkeleton on the top ad slot when the fragment is added, ordinal 1 launches a ShowFilesNativeAdCoroutine on the view model scope with Dispatchers.getIO(), and ordinals 2 and 3 only write a tagged debug line. Nothing records which state was last handled, so two equal emissions in a row produce two identical actions.

This matters most for ordinal 1. Each repeat launches another coroutine that asks the view model to show the loaded ad, which probably means the ad view is rebuilt or re-bound for no reason. A repeated ordinal 0 is less costly but still resets the slot to a skeleton. Upstream flows may well filter duplicates, but this class should not rely on that, because the action it takes is not idempotent.

The collector is built once by the fragment, as CollectNativeAdStateCoroutine(this, null), and then every emission goes through invoke, which calls create and gets a brand new instance holding only the fragment and the new state. That is the reason a plain field cannot remember anything: the instance that handles one emission is thrown away before the next. Whatever memory I add has to be created once and passed along by create to each fresh instance, the same way the fragment already is.

So I plan an AtomicReference of NativeAdState, created in the public constructors and handed to a private constructor that create uses. Every instance made from the same collector shares that one reference. I take an AtomicReference rather than a one-element array because it reads clearly as a shared cell and costs nothing if the collector ever runs off the main thread. I also considered keeping the memory on the fragment, but that would mean defining new members elsewhere, and the state belongs to the collector, not the screen.

The option is a boolean skipRepeatedStates. The existing two-argument constructor keeps its signature and delegates with true, so the fragment's call still compiles and gains the new behaviour, which is what the task asks for. A second public constructor takes the flag explicitly for any caller that wants every emission acted on as before. create copies the flag together with the shared reference, so it holds for the whole collection.

The check goes right after the cast in invokeSuspend. If skipping is on, the ordinal is 0 or 1, and the stored state is the same as the incoming one, the method returns Unit.INSTANCE straight away. I compare with ==, since ordinal() shows NativeAdState is an enum, so identity is equality. Ordinals 2 and 3 are never skipped; they only log, and repeated log lines cost nothing and may even help when reading a trace.

Where the state is recorded is the subtle part. For ordinals 0 and 1 I record it only inside the isAdded branch, after showSkeleton or launch has been called. If the fragment is detached when a loaded state arrives, nothing is shown, and the same state arriving after reattachment must still act; recording it unconditionally would make that second emission look like a repeat and leave the slot empty.

Ordinals 2 and 3 must also record themselves. Take the sequence ordinal 1, ordinal 2, ordinal 1. If the failure were not recorded, the shared reference would still hold the loaded state and the second ordinal 1 would be skipped, even though the ad failed in between and a fresh ad is ready. Recording every handled state other than the unknown ordinals keeps the rule simple: act whenever the incoming state differs from the last one handled. Ordinals outside 0 to 3 still match no case and change nothing, including the shared reference, so the existing comment about them stays true.

Two worked examples. With emissions ordinal 1, ordinal 1 and the fragment added, the present code launches ShowFilesNativeAdCoroutine twice; with the new lines the first emission launches it and sets the reference, and the second finds the same state and returns Unit with no launch. With emissions ordinal 0, ordinal 1, ordinal 2, ordinal 1, both versions show the skeleton once, launch once, log "failed PrinoLia" once, and launch again at the end, because the reference holds the ordinal 2 state when the last emission arrives.

Comments need mending. The class header describes a collector that acts on each state, so it gains a sentence about skipping repeats. The comment in invoke says each call builds a fresh instance holding this state; that is still true but now incomplete, since the instance also shares the memory of what was last handled, so I extend it. The new field and the guard get short comments in the same style as the rest of the file, and the import for AtomicReference goes with the other java.util import.

A test should pin down that two equal loaded states with the fragment added produce one launch, that the sequence loaded, failed, loaded produces two launches, that a loaded state arriving while the fragment is not added is acted on when it arrives again after the fragment is added, and that a collector built with skipRepeatedStates false still acts on every emission. It is also worth checking that instances made through create share the reference, since that is what the whole feature rests on.

@@ -3,7 +3,8 @@
  * the state's ordinal. For ordinal 0 it shows a loading skeleton in the top ad slot, for ordinal 1
  * it asks the view model to show the loaded ad, and for ordinals 2 and 3 it only writes debug
  * logs. The state arrives through create, is kept in the state field, and is read once in
- * invokeSuspend, which runs to completion without suspending.
+ * invokeSuspend, which runs to completion without suspending. Unless turned off, a loading or
+ * loaded state equal to the one last acted on is skipped, so repeats do not redo the ad slot.
  */
 package prinolia.tasks;
 
@@ -32,6 +33,7 @@
 import timber.log.Timber;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 @DebugMetadata(c = "com.fensalio.furniture.mods.presentation.prinolia.PrinoLiaFragment$collectNativeAdState$1", f = "PrinoLiaFragment.kt", l = {}, m = "invokeSuspend")
@@ -40,23 +42,39 @@
     // body runs.
     public Object state;
     public final PrinoLiaFragment fragment;
+    // When true, a loading or loaded state equal to the one last acted on is not acted on again.
+    public final boolean skipRepeatedStates;
+    // Shared by every instance that create builds from the same collector, so the state last
+    // acted on is remembered across emissions.
+    private final AtomicReference<NativeAdState> lastHandledState;
 
     public CollectNativeAdStateCoroutine(PrinoLiaFragment fragment, Continuation<? super CollectNativeAdStateCoroutine> completion) {
+        this(fragment, true, completion);
+    }
+
+    public CollectNativeAdStateCoroutine(PrinoLiaFragment fragment, boolean skipRepeatedStates, Continuation<? super CollectNativeAdStateCoroutine> completion) {
+        this(fragment, skipRepeatedStates, new AtomicReference<NativeAdState>(), completion);
+    }
+
+    private CollectNativeAdStateCoroutine(PrinoLiaFragment fragment, boolean skipRepeatedStates, AtomicReference<NativeAdState> lastHandledState, Continuation<? super CollectNativeAdStateCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
+        this.skipRepeatedStates = skipRepeatedStates;
+        this.lastHandledState = lastHandledState;
     }
 
     @Override
     public final Continuation<Unit> create(Object state, Continuation<?> completion) {
-        CollectNativeAdStateCoroutine coroutine = new CollectNativeAdStateCoroutine(this.fragment, (Continuation) completion);
+        CollectNativeAdStateCoroutine coroutine = new CollectNativeAdStateCoroutine(this.fragment, this.skipRepeatedStates, this.lastHandledState, (Continuation) completion);
         coroutine.state = state;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
     @Override
     public final Object invoke(Object state, Object continuation) {
-        // Each call builds a fresh instance holding this state and runs its body directly; since
-        // the body never suspends, Unit is returned instead of a suspension marker.
+        // Each call builds a fresh instance holding this state, sharing the memory of the state
+        // last acted on, and runs its body directly; since the body never suspends, Unit is
+        // returned instead of a suspension marker.
         CollectNativeAdStateCoroutine coroutine = (CollectNativeAdStateCoroutine) (Object) create((NativeAdState) state, (Continuation) continuation);
         coroutine.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -66,6 +84,12 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         NativeAdState state = (NativeAdState) this.state;
+        // Ordinals 0 and 1 redo the ad slot; when repeats are skipped, an emission equal to the
+        // state last acted on leaves the slot as it is.
+        if (this.skipRepeatedStates && (state.ordinal() == 0 || state.ordinal() == 1)
+                && this.lastHandledState.get() == state) {
+            return Unit.INSTANCE;
+        }
         // Only ordinals 0 to 3 are handled; any other ordinal matches no case and the method
         // returns Unit with no effect.
         switch (state.ordinal()) {
@@ -77,6 +101,8 @@
                     ErrorStateBinding errorStateBinding = this.fragment.getBinding().nativeAdTop;
                     Intrinsics.checkNotNullExpressionValue(errorStateBinding, "binding.nativeAdTop");
                     nativeAdHandler.showSkeleton(errorStateBinding);
+                    // Recorded only when shown, so the same state after reattaching still acts.
+                    this.lastHandledState.set(state);
                 }
                 break;
             case 1:
@@ -87,6 +113,7 @@
                     // than the fragment's.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                             (scope, continuation) -> new ShowFilesNativeAdCoroutine(viewModel).invoke(continuation));
+                    this.lastHandledState.set(state);
                 }
                 break;
             case 2:
@@ -94,10 +121,13 @@
                 // Timber.d.
                 Timber.tag("nativeAdHandler");
                 Timber.d("failed PrinoLia");
+                // Recorded so that a loaded state after a failure is acted on again.
+                this.lastHandledState.set(state);
                 break;
             case 3:
                 Timber.tag("nativeAdHandler");
                 Timber.d("empty PrinoLia");
+                this.lastHandledState.set(state);
                 break;
         }
         return Unit.INSTANCE;
